The filter list tests stop as soon as the list has been emptied with -1. Nothing checks that an emptied list can be filled again, that taps on it are still reported, or that it stays empty if thumbnails are still being rendered when it is cleared. Please cover clearing and refilling for the pattern, preset and shader sources, so a list stuck after a clear gets caught.

The present check on clearing ends at the clear itself. It calls showCategory(-1, -1), expects an item count of 0 and expects getCurrentType() to be -1, and then the test is over. A fragment that emptied its list correctly but could never fill it again would pass. So would one whose clear wiped the stored items behind a category, or one that kept -1 as its type while showing something else. Clearing is only useful if the next category comes up normally, so that is the gap I want to close.

I prefer a separate test to more assertions on the end of the existing one, because that one is about the guards around a missing source and the -1 call, and a failure should say which of the two broke. The same sequence has to hold for several sources, so a small table of type, index and tile drives one loop: patterns, one preset tab and one shader group. I load all the preset tabs even though only index 3 is shown, because I have not checked whether a tab's index depends on the others being loaded first.

For each source the test fills the list, remembers the item count, clears, and fills again. Comparing with the remembered count avoids fixed sizes and says directly what matters: the list comes back as it was. Before that it requires the count to be larger than the tile to be tapped, so two empty fills cannot agree with each other. Take the entry {1, -1, 12}: the present lines would be satisfied with count 0 and type -1 after the clear. The new ones also want the first count back, a current type of 1, and a tap on tile 12 logged as "pattern 2 12". For {3, 21, 1} the refilled list has to log "gpu 2" and hand over the RETRO_A_VOL_1 entry.

The shader group brings the one timing case worth covering. Its thumbnails are rendered off the main thread, so some may still be on their way when the list is cleared. One idle() after the first fill gives rows a chance to be bound and start loading. Twenty more after the clear let late results land before the count and type are checked. Whether a render is really still pending at the clear depends on thread timing, so the test allows that case without guaranteeing it. Its assertions hold either way.

Taps happen only after the refill, so the three expected events can come only from lists that were cleared first, and their order follows the table. I leave out a tap before the clear: whether a selection should survive clearing is a separate question, and this test should not settle it by accident. The source number 2 in the events should be unaffected by a clear, and the exact strings pin that too. The class comment lists what the tests cover and ends at clearing, so it needs to mention the refill as well.

@@ -4,7 +4,8 @@
  * events and objects to picked. Shader groups (type 3) need setIconSource first, and their
  * thumbnails are rendered away from the main thread and then delivered on it, so helpers sleep and
  * idle until images appear. Tests cover item counts per group and tab, the order of listener
- * events, thumbnails that arrive late after rows are reused, and clearing the list with -1.
+ * events, thumbnails that arrive late after rows are reused, and clearing the list with -1 and
+ * filling it again.
  */
 package com.me.hoavt.photo.beaufilterphoto.fragment;
 
@@ -239,4 +240,34 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(-1, page.getCurrentType());
     }
+
+    @Test
+    public void aClearedListFillsAgainAndReportsTaps() {
+        FilterListFragment page = page();
+        page.setIconSource(page.getActivity(), photo);
+        page.loadPresetItemsA(); page.loadPresetItemsB(); page.loadPresetItemsC(); page.loadPresetItemsD(); page.loadPresetItemsE();
+        RecyclerView list = list(page);
+        // Type, index and the tile to tap: the patterns, one preset tab and one shader group.
+        int[][] sources = {{1, -1, 12}, {2, 3, 14}, {3, 21, 1}};
+        for (int[] source : sources) {
+            page.showCategory(source[0], source[1]);
+            int filled = list.getAdapter().getItemCount();
+            assertTrue(filled > source[2]);
+            // Lets rows be bound, so shader thumbnails may still be rendering when the list is
+            // cleared; the rounds after it give them time to land.
+            idle();
+            page.showCategory(-1, -1);
+            for (int i = 0; i < 20; i++) idle();
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(-1, page.getCurrentType());
+
+            page.showCategory(source[0], source[1]);
+            assertEquals(filled, list.getAdapter().getItemCount());
+            assertEquals(source[0], page.getCurrentType());
+            tap(list, source[2]);
+        }
+        // Only refilled lists were tapped, so every event comes from after a clear.
+        assertEquals(Arrays.asList("pattern 2 12", "preset 2 3 14", "gpu 2"), events);
+        assertEquals(FilterType.RETRO_A_VOL_1, ((FilterEntry) picked.get(0)).getGpuFilter().getFilterType());
+    }
 }
